Scrolling a long feedback thread does more work per row than it needs to. Every time a chat row is shown, including each time a recycled row is reused, the list sets the portrait image and the nickname again, even though both depend only on who wrote the message. The list also treats the user's messages and the app's replies as one kind of row, so a reused row is always rebuilt. Rows should bind faster while scrolling and look exactly as they do today.

The chat list is fed by FeedbackChatAdapter, and its getView runs on every scroll step for each row coming into view. Today getView inflates feedback_chat_list_item only when there is no convertView and stores a ViewHolder in the tag. The holder lookups are already cached, but after that every bind goes through the chat-type branch. It calls setImageResource with either R.drawable.user_portrait or R.drawable.user_peldario, and setText with either "我" or "酷学习". Only then does it set the content and date.

The adapter reports no view types, so ListView keeps all recycled rows in one pool. A row last used for the user's message can be handed back for one of the app's replies, and the reverse. That is the reason the branch has to run on every bind. Each setImageResource call looks up the resource and builds a new Drawable from the cached constant state. The nickname setText can also trigger a layout pass. In a thread where the two authors alternate, almost every recycled row gets a new portrait and name, even when the new value matches the old one.

The portrait and nickname depend only on getChat_type(). That is the textbook case for view types. With getViewTypeCount returning 2 and getItemViewType mapping chat type 0 to one type and every other value to the other, ListView recycles a row only into positions of the same type. The portrait and nickname can then be set once, when the row is inflated, and a normal bind only has to set the content and the date. I keep the existing rule unchanged: 0 means the user's own message, and anything else is shown as the app. Unknown types still fall into the app bucket, as they do now.

There are other ways to trim this. I could remember the last chat type in the ViewHolder and skip the calls when it matches. That still mixes both kinds of row in one pool and adds state to keep in sync. Two separate layouts would go too far, because both authors use the same item layout. View types let the framework do the sorting, and the holder stays a plain cache of views.

While I am in the adapter, I also stop calling LayoutInflater.from(FeedbackDetailActivity.this) on every inflate. The adapter is built once in updateFeedbackListView, on the first detail response, and the activity is its only context. So the inflater can be fetched once in the constructor and kept in a field. I keep the inflate call itself as it is, with a null parent, so the row layout params and the look of each row do not change.

The header needs a brief check. The ListView wraps our adapter in a HeaderViewListAdapter because addHeaderView is called before setAdapter. That wrapper reports the header position as the special header/footer type and passes every other position to our getItemViewType, shifted past the header. Our types therefore only need to lie in the range 0 to getViewTypeCount() minus 1, which holds for 0 and 1. getViewTypeCount must stay the same for the life of the adapter. It always returns 2, and the adapter is never replaced, because later detail responses only clear mFeedBackChatList and call notifyDataSetChanged.

After a reply, the whole thread is fetched again and the list is refilled. A position that held a user message may now hold an app reply. That is fine, because ListView asks for the type of each position again, and a recycled row comes from the pool for its type. A row for type 0 is never bound to a type 1 chat. The constants live inside the inner adapter as static final ints, which Java allows because they are compile-time constants.

Take a thread of four chats with types 0, 1, 0, 1 on a screen that shows three rows, scrolled down by one row. Today the row that leaves at the top, a type 0 row, comes back for the type 1 chat at the bottom. Binding it costs setImageResource(user_peldario), setText("酷学习"), and then the content and date. With view types, that type 0 row goes to the type 0 pool. The type 1 position is filled from the type 1 pool, or inflated once if that pool is empty. When it is reused, only the content and the date are set. A thread made only of the user's messages already had the same portrait each time, but it still paid for the resource lookup on every bind. Now it pays nothing extra.

Nothing outside the adapter changes. The activity is still started with a "feedback" extra by the feedback list screen and by the application class, and that path is untouched. The visible result is the same: type 0 rows show the user portrait and "我", and all other rows show the app portrait and "酷学习".

A test should fill the adapter with a mixed list, including a chat type other than 0 or 1, and check a few things. getItemViewType should return 0 only for type 0, and getViewTypeCount should return 2. getView called with a convertView of the matching type should keep the portrait and nickname from inflation and update only the content and date. Scrolling a long alternating thread in an instrumented test should never show a row with the wrong portrait or name for its chat type.

@@ -192,10 +192,15 @@
 		}
 	}
 	class FeedbackChatAdapter extends BaseAdapter {
+		static final int VIEW_TYPE_MINE = 0;
+		static final int VIEW_TYPE_PELDARIO = 1;
+
 		ArrayList<FeedbackChat> chatList;
+		private LayoutInflater mInflater;
 
 		public FeedbackChatAdapter(ArrayList<FeedbackChat> chatList) {
 			this.chatList = chatList;
+			this.mInflater = LayoutInflater.from(FeedbackDetailActivity.this);
 		}
 
 		@Override
@@ -214,30 +219,44 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Chat type 0 is the user's own message; every other type is shown as the app.
+			return getItem(position).getChat_type() == 0 ? VIEW_TYPE_MINE : VIEW_TYPE_PELDARIO;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FeedbackChat chat = getItem(position);
-			// Inflates a row and caches its views in a ViewHolder tag only when no recycled view
-			// is supplied; recycled rows reuse the cached holder.
+			ViewHolder viewHolder;
+			// Rows are recycled only among rows of the same view type, so the portrait and the
+			// nickname, which depend on the type alone, are set once when the row is inflated;
+			// recycled rows reuse the cached holder and only get new content and date.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(FeedbackDetailActivity.this).inflate(R.layout.feedback_chat_list_item, null);
-				ViewHolder viewHolder = new ViewHolder();
+				convertView = mInflater.inflate(R.layout.feedback_chat_list_item, null);
+				viewHolder = new ViewHolder();
 				viewHolder.portraitImg = (ImageView) convertView.findViewById(R.id.portrait_img);
 				viewHolder.nickNameTx = (TextView) convertView.findViewById(R.id.nickname_tx);
 				viewHolder.contentTx = (TextView) convertView.findViewById(R.id.feedback_content_tx);
 				viewHolder.dateTx = (TextView) convertView.findViewById(R.id.time_tx);
+				// The user's own messages get the user portrait and a first-person label; every
+				// other type gets the app's portrait and name.
+				if (getItemViewType(position) == VIEW_TYPE_MINE) {
+					viewHolder.portraitImg.setImageResource(R.drawable.user_portrait);
+					viewHolder.nickNameTx.setText("我");
+				} else {
+					viewHolder.portraitImg.setImageResource(R.drawable.user_peldario);
+					viewHolder.nickNameTx.setText("酷学习");
+				}
 				convertView.setTag(viewHolder);
-			}
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			// Chat type 0 is the user's own message, shown with the user portrait and a
-			// first-person label; every other type gets the app's portrait and name.
-			if(chat.getChat_type() == 0 ){
-				viewHolder.portraitImg.setImageResource(R.drawable.user_portrait);
-				viewHolder.nickNameTx.setText("我");
-			}else{
-				viewHolder.portraitImg.setImageResource(R.drawable.user_peldario);
-				viewHolder.nickNameTx.setText("酷学习");
-			}
-			
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
 			viewHolder.contentTx.setText(chat.getChat_content());
 			viewHolder.dateTx.setText(chat.getChat_date());
 			return convertView;
